Adding a book to the library from the reader's menu only finishes if the menu stays open. Closing the sheet or rotating the device cancels the add or the download that follows it. Once started, both should finish, and a closed sheet must not open the purchase screen.

When the share item carries the tag `AddBool`, its click handler starts `addBookToLibrary` in the fragment's `lifecycleScope`, then starts a nested `lifecycleScope.launch` for `downloadBookWithUri` and `getBookStatus`. That scope is cancelled when the sheet is destroyed. The reader opens a new `BookMenuSheet` each time, so swiping the menu away ends its scope for good. The user can end up with a book added to the library but only partly downloaded, and a status that is not refreshed until the menu is next opened.

The work belongs to the reader's view model, which outlives the sheet, so I launch it in `menuViewModel.viewModelScope`. Moving only the nested download would be smaller, but closing the sheet while `addBookToLibrary` is suspended would still drop the download. With the outer coroutine in the longer scope, the nested launch has no purpose, and the download and status refresh can follow directly in the same order.

The longer scope brings one new hazard. A null URI leads to `it.findNavController()`, and that line can now be reached after the sheet has gone. Cancellation prevents this today, so I need an explicit condition, and `it.isAttachedToWindow` asks exactly whether the clicked view is still on screen. The coroutine also holds the clicked view until it finishes, which I accept for a single download. Reopening the menu and tapping again during a download could start a second one. Two taps in one open sheet can already do that, so I leave it alone.

Suppose `addBookToLibrary` returns a URI, `bookInfo[3]` is "12", and the sheet closes during the download. Under the present code `downloadBookWithUri(URI, 12)` is cancelled at its next suspension point and `getBookStatus` never runs; under the new code both run to the end. With a null URI and an open sheet, the purchase screen opens with `bookInfo[6]` as before; with a closed sheet, nothing opens. A test should pin down these three cases, plus closing the sheet while `addBookToLibrary` is still suspended.

@@ -266,22 +266,22 @@
         // closes the sheet.
         tv_shareBook.setOnClickListener {
             if (it.tag == "AddBool") {
-                lifecycleScope.launch() {
+                // Runs in the view model's scope, so closing the sheet does not cancel the add or
+                // the download that follows it.
+                menuViewModel.viewModelScope.launch {
                     val bookInfo = menuViewModel.getBookInfo()
                     // A non-null URI from addBookToLibrary leads to downloading the book from it.
                     // A null one opens the purchase screen with bookInfo[6] as bookSlug and the
-                    // thumbnail. Inside launch, the name it still means the clicked view, since
-                    // the coroutine block has no parameter of its own.
+                    // thumbnail, unless the sheet has closed meanwhile and its view is detached.
+                    // Inside launch, the name it still means the clicked view, since the coroutine
+                    // block has no parameter of its own.
                     val URI = menuViewModel.addBookToLibrary(bookInfo)
                     if (URI != null) {
-                        lifecycleScope.launch {
-                            // The status is refreshed only after downloadBookWithUri returns,
-                            // because both calls run in order in the same coroutine.
-                            menuViewModel.downloadBookWithUri(URI, bookInfo[3].toInt())
-                            menuViewModel.getBookStatus()
-                        }
-                    } else {
-
+                        // The status is refreshed only after downloadBookWithUri returns,
+                        // because both calls run in order in the same coroutine.
+                        menuViewModel.downloadBookWithUri(URI, bookInfo[3].toInt())
+                        menuViewModel.getBookStatus()
+                    } else if (it.isAttachedToWindow) {
                         it.findNavController()
                             .navigate(R.id.action_bookMenuSheetDialogFragment_to_bookPurchaseFragment, Bundle().apply {
                                 putString("bookSlug", bookInfo[6])
